The zoom controller spells out each behaviour twice. Kinds 0 and 2 each carry their own copy of the code that pushes scale and pan into the graphics layer. Kind 1 and the default branch each carry their own copy of the double-tap toggle. The zoom levels 1 and 2.5 are bare numbers repeated in both toggle copies. A future tweak to the zoom level or the reset rule could easily land in one copy and not the other, and then the admin viewer and the request viewer would drift apart.

I want each behaviour written once, with the zoom levels named. Every kind must behave exactly as it does today, and existing callers must keep compiling unchanged.

Right now `invoke` switches on `kind`, and every case does all of its own work inline. Cases 0 and 2 each cast the argument to `GraphicsLayerScope` and run `checkNotNullParameter` with the "$this$graphicsLayer" name. Each then sets `setScaleX` and `setScaleY` from `scale` and the two translations from `offsetX` and `offsetY`. Case 1 and the default branch each cast to `Offset`, never read it, and compare `scale` against `1.0f`. Above 1 they write 1, 0 and 0. Otherwise they write `2.5f` and leave the offsets alone. The comments say as much: kind 2 "applies the states to the layer exactly as kind 0 does", and the default "behaves like kind 1".

The need comes from the duplication itself, not from a bug. The two layer copies agree today, and so do the two toggle copies. But nothing ties them together. The zoom target 2.5 and the threshold 1 appear as literals in two places each. The comment for the zoomed-in state even talks about "a scale of 2.5", so a change to the zoom level has to be found in six spots. The admin photo viewer builds its instance with kind 0, and the request picture viewer uses kind 2. If someone changes only one layer copy, those two screens quietly render differently.

My plan is to give the class two private methods and two private constants. `applyTo(GraphicsLayerScope)` holds the not-null check and the four setter calls. `toggleZoom(Offset)` holds the threshold test and the two outcomes. `NORMAL_SCALE` is `1.0f`, used both as the threshold and as the reset value, and `ZOOMED_SCALE` is `2.5f`. The `switch` keeps its four arms in the same order, and each arm shrinks to a single delegating call followed by its `break`. The class stays a plain `Function1` with the same public fields and constructor, so both callers compile exactly as before.

The code suggests another route: collapsing the switch into an `if` on `kind == 0 || kind == 2`, or letting case 0 fall through into case 2. I prefer to keep the explicit arms. The file's doc comment describes the kinds one by one, and the arms make it obvious which numbers are layer kinds and which are tap kinds. An arm that is one line long costs nothing. I also considered a shared private method taking the kind, but that would just move the switch somewhere else.

The casts need care. Today case 1 casts to `Offset` even though it ignores the value, so a wrong argument type fails with a `ClassCastException`. I keep that by casting at the call site, as in `toggleZoom((Offset) obj)`. The method takes an `Offset` parameter that it does not read, and its comment says that the tap position is ignored. That comment replaces the one about the cast being "not read". A null argument still passes through the cast and is still ignored, as it is today. On the layer side, a null `GraphicsLayerScope` still reaches `checkNotNullParameter` with the same parameter name, now inside `applyTo`, so the failure is the same.

I also keep the reads exactly as they are. `applyTo` calls `this.scale.getFloatValue()` separately for the X and Y scale rather than caching it in a local. That keeps the same state reads happening in the same order inside the layer block, which matters for how snapshot reads are tracked. The toggle keeps its order of writes too: scale first, then `offsetX`, then `offsetY` when zooming out, and only the scale when zooming in.

Two examples show the behaviour. Take scale 2.5 with offsets 40 and -12 and a tap at any position. Under the current lines, kind 1 sees 2.5 > 1.0 and writes scale 1.0, offsetX 0.0 and offsetY 0.0. Under the new lines, `toggleZoom` sees 2.5 > `NORMAL_SCALE` and writes the same three values. A layer instance sharing those states then sets scaleX and scaleY to 1.0 and both translations to 0.0, through the old inline code and through `applyTo` alike. Now take scale 0.8 with offsets 5 and 5. Both versions see that 0.8 is not above 1.0, set the scale to 2.5, and leave the offsets at 5 and 5. The layer then shows a 2.5 scale with a translation of 5 on each axis.

Several comments have to move along with the code. The "same scale on both axes keeps the aspect ratio" and "offsets copied as they are" remarks go onto `applyTo`. The "toggles between the normal scale (resetting the pan) and a 2.5x zoom" remark goes onto `toggleZoom`, together with the note about a scale at or below 1 keeping its offsets. I keep short comments in the kind 2 and default arms saying they share behaviour with kinds 0 and 1. Those are now literally true, because the arms call the same method. The class-level comment still holds unchanged. The unused imports at the top are probably relied on by nothing here, but I leave them alone, since removing them is not part of this work.

The boundaries worth pinning in a test are the ones the threshold decides. A scale of exactly 1.0 must zoom to 2.5, because the test is strict greater-than. A scale just above 1, say 1.01, must reset to 1 and clear both offsets. Kinds 1, 3 and any larger number should all behave identically. Kinds 0 and 2 should produce identical layer values for the same states. A test with a fake `MutableFloatState` and a recording `GraphicsLayerScope` would cover all of that. Passing a non-`Offset` to kind 1 should still throw `ClassCastException`.

Nothing outside this class has to change. The constructor signature, the `kind` numbering and the public state fields stay as they are. Both viewers keep their `new ZoomLayer(..., 0)` and `new ZoomLayer(..., 2)` calls and get the same behaviour. After this, changing the zoom level means editing one constant, and changing how the layer is driven means editing one method.

@@ -22,6 +22,11 @@
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
 
+    /** Scale of the picture when it is not zoomed; also the threshold the tap toggle tests. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Scale a tap jumps to when the picture is at or below the normal scale. */
+    private static final float ZOOMED_SCALE = 2.5f;
+
     /**
      * The three states are only read or written, never replaced; the last argument picks the
      * behaviour for the instance.
@@ -37,57 +42,51 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The same scale is applied to both axes, so the picture keeps its aspect ratio.
-                graphicsLayerScope.setScaleX(this.scale.getFloatValue());
-                graphicsLayerScope.setScaleY(this.scale.getFloatValue());
-                // The offsets are copied into the translation as they are.
-                graphicsLayerScope.setTranslationX(this.offsetX.getFloatValue());
-                graphicsLayerScope.setTranslationY(this.offsetY.getFloatValue());
+                applyTo((GraphicsLayerScope) obj);
                 break;
             case 1:
-                // The tap position is cast but not read, so the toggle ignores where the tap
-                // landed.
-                Offset offset = (Offset) obj;
-                // toggles between the normal scale (resetting the pan) and a 2.5x zoom
-                if (this.scale.getFloatValue() > 1.0f) {
-                    // When zoomed in (scale above 1), a scale of 2.5 goes back to 1 and both
-                    // offsets go to 0, so no pan remains.
-                    this.scale.setFloatValue(1.0f);
-                    this.offsetX.setFloatValue(0.0f);
-                    this.offsetY.setFloatValue(0.0f);
-                    break;
-                } else {
-                    // A scale at or below 1, such as 1.0 or 0.8, jumps to 2.5, and the offsets
-                    // keep whatever they held.
-                    this.scale.setFloatValue(2.5f);
-                    break;
-                }
+                toggleZoom((Offset) obj);
+                break;
             case 2:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 // Kind 2 applies the states to the layer exactly as kind 0 does.
-                graphicsLayerScope2.setScaleX(this.scale.getFloatValue());
-                graphicsLayerScope2.setScaleY(this.scale.getFloatValue());
-                graphicsLayerScope2.setTranslationX(this.offsetX.getFloatValue());
-                graphicsLayerScope2.setTranslationY(this.offsetY.getFloatValue());
+                applyTo((GraphicsLayerScope) obj);
                 break;
             default:
-                Offset offset2 = (Offset) obj;
-                // toggles between the normal scale (resetting the pan) and a 2.5x zoom
-                if (this.scale.getFloatValue() > 1.0f) {
-                    // The default branch behaves like kind 1, so any kind above 2 acts as a tap
-                    // handler.
-                    this.scale.setFloatValue(1.0f);
-                    this.offsetX.setFloatValue(0.0f);
-                    this.offsetY.setFloatValue(0.0f);
-                    break;
-                } else {
-                    this.scale.setFloatValue(2.5f);
-                    break;
-                }
+                // The default branch behaves like kind 1, so any kind above 2 acts as a tap
+                // handler.
+                toggleZoom((Offset) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the three states into the layer. The same scale is applied to both axes, so the
+     * picture keeps its aspect ratio, and the offsets are copied into the translation as they are.
+     */
+    private void applyTo(GraphicsLayerScope graphicsLayerScope) {
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.setScaleX(this.scale.getFloatValue());
+        graphicsLayerScope.setScaleY(this.scale.getFloatValue());
+        graphicsLayerScope.setTranslationX(this.offsetX.getFloatValue());
+        graphicsLayerScope.setTranslationY(this.offsetY.getFloatValue());
+    }
+
+    /**
+     * Toggles between the normal scale (resetting the pan) and the zoomed scale. The tap position
+     * is not read, so the toggle ignores where the tap landed.
+     */
+    private void toggleZoom(Offset tapPosition) {
+        if (this.scale.getFloatValue() > NORMAL_SCALE) {
+            // When zoomed in, the scale goes back to normal and both offsets go to 0, so no pan
+            // remains.
+            this.scale.setFloatValue(NORMAL_SCALE);
+            this.offsetX.setFloatValue(0.0f);
+            this.offsetY.setFloatValue(0.0f);
+        } else {
+            // A scale at or below normal, such as 1.0 or 0.8, jumps to the zoomed scale, and the
+            // offsets keep whatever they held.
+            this.scale.setFloatValue(ZOOMED_SCALE);
+        }
+    }
 }
